After `addMembers` finishes, the chat room object does not match what was actually saved. On success the new ids have no member records. `getFdrIdList` then rebuilds the list from the older records and silently loses the new members. A room that has just become a group still reports that it has no group.

On failure, ids the server never accepted stay in `fdrIdList`.

Callers also only get a result code. They cannot tell which of the ids they passed really joined.

`addMembers` should leave the object in step with the stored room and tell the caller which ids became members.

`addMembers` starts by calling `load`, which fills `fdrIdList`, `members`, `groupId`, `hasGroup` and `pushAlert` from the row. It then strips the ids already in the room from the caller's list and appends the rest to `fdrIdList`. A background task sends request 2011 or 2031. On return code 0 it takes a returned "GI" as the new group id, calls `updateMembers`, and sends 0 or 1 through `handler.sendEmptyMessage`. On any other outcome it sends the server's code, or 1. That is all it does. The object is left exactly as those steps mutated it.

The first problem is `members`. `load` builds one record per id, in the same order as `fdrIdList`. `addMembers` only grows `fdrIdList`, so afterwards the two sizes differ. `getFdrIdList` treats a size mismatch with a non-empty `members` as a sign that `fdrIdList` is stale, and rebuilds it from `members`.

Take a group room stored as "a^b" and call `addMembers` with [b, c]. `fdrIds` shrinks to [c] and `fdrIdList` becomes [a, b, c]. The server answers 0 and `updateMembers` saves "a^b^c" with a member count of 3. But `members` still holds two records. The next `getFdrIdList` call clears the list and returns [a, b], so c disappears from the object even though it is saved. The caller that collects `getFdrIdList()` after adding members would see the old room.

The second problem is the failure path. With the same room, suppose the server answers with a non-zero code. The handler gets that code, but `fdrIdList` keeps [a, b, c] while the row still says "a^b". Code that reads `chatroom.fdrIdList` directly, for example a `contains` check that skips ids already in the room, now believes c is a member. The same happens when the server accepts the request but `updateMembers` fails and the transaction rolls back.

The third problem is `hasGroup`. A 1:1 room has `hasGroup` false. Adding someone sends request 2011, and the server may return a new "GI". `updateMembers` then writes type "G", because the group id no longer equals the member string. The object never learns this. `hasGroup` stays false, so a second `addMembers` on the same object sends 2011 again instead of 2031.

All three problems share one cause: after the background work, the in-memory state drifts from the row. I could patch each field by hand. I could append records for the new ids to `members`, set `hasGroup` from the saved type, and copy `fdrIdList` before the merge to restore it on failure.

But `updateMembers` calls `formatMemberList`, which sorts `fdrIdList` and removes the user's own id. Appending records would then break the rule that `members` follows `fdrIdList` order. Restoring a copy would also have to undo `groupId`, which may have been replaced by "GI" or set from a single member.

`load` already knows how to produce a consistent object from the row, placeholders for unknown users included. The object was loaded from that same row at the start of `addMembers`. So calling `load(wDb)` once the outcome is known gives the right state in every case. After success the object holds what was saved. After any failure it holds what was there before, because nothing was saved. I prefer this single call over three separate fixes that each have to track `formatMemberList`'s side effects.

The reload has to happen before the handler is told anything. Otherwise the receiving side could read the object while it is still out of step. So I first work out the result code: 0 or 1 from `updateMembers` on a server success, otherwise the server's code or 1 when no reply came. The codes themselves stay exactly what they are today. Then I reload, then I send.

For the caller, `fdrIds` already ends up holding only the ids that were not in the room, but that is the request, not the outcome. I take a copy of it right after the merge, as a final list the task can capture. From the copy I drop the user's own id, using `removeAll` with `Collections.singletonList` so that any duplicates go too. That id is not stored as a member when it appears only once, because `formatMemberList` removes its first occurrence before saving.

This list travels as `obj` of the handler message when the code is 0. For every other code, `obj` is an empty list, so a receiver never has to handle null. The early return for empty input also sends code 1 with an empty list. The request to the server is still built from `fdrIds` unchanged, so nothing about 2011 or 2031 or their bodies changes.

Sending with `obj` means `handler.obtainMessage(what, obj).sendToTarget()` instead of `sendEmptyMessage`. A receiver that only reads `msg.what` sees exactly the codes it sees today. To keep the three send sites uniform, I put that call in one small private helper taking the handler, the code and the list. No new import is needed, since the `Message` type is never named. The class header comment and the comment above the result handling describe the old flow, so both need to mention the reload and the added ids.

Now the 1:1 example under the new code. The room is stored with members "b", group id "b" and type "S". Adding [c] sends 2011 with [b, c, me]. Suppose the server returns "GI" = "g2". `updateMembers` stores "b^c" with group id "g2" and type "G". The reload then sets `fdrIdList` to [b, c] with two member records and `hasGroup` to true. The handler receives 0 with `obj` [c], and a later `addMembers` on this object sends 2031.

For the failing group case, "a^b" plus [c] with a server code of, say, 5 now reloads to [a, b]. The handler gets 5 with an empty list.

There are edge cases. If every passed id is already a member, the added list is empty and the server is still asked, exactly as before. A success then reports 0 with an empty list. If the room row does not exist, the first `load` already left the lists empty, and `updateMembers` updates no row and returns false. The reload therefore returns the object to the same empty state, with code 1.

The reload runs on the background thread, but `updateMembers` already touches the same fields there, so this adds no new kind of sharing. `load` catches its own exceptions and logs them. A reload failure therefore cannot stop the handler from being notified.

A test should pin down several things. After a successful add, `getFdrIdList` and `fdrIdList` include the new id, `members` has the same size with a record per id, and the message carries what 0 with `obj` holding only the new, non-self ids. After a non-zero server code, the object's ids equal the stored row and `obj` is empty. A 1:1 room that receives a "GI" has `hasGroup` true afterwards. Empty input still yields code 1, now with an empty list as `obj`.

@@ -2,8 +2,9 @@
  * Holds one chat room's id, group id, member ids and loaded member records, and keeps them in step
  * with the fdr_chatroom table. load fills the object from its row, updateMembers writes the member
  * list back inside a transaction, and addMembers merges new ids, asks the server through
- * SesManager on a background task, then persists and reports the outcome through a Handler. Member
- * ids are stored as one string joined by "^", sorted and without the user's own id.
+ * SesManager on a background task, persists, reloads the object from its row and then reports the
+ * outcome and the ids that joined through a Handler. Member ids are stored as one string joined by
+ * "^", sorted and without the user's own id.
  */
 package com.miritor.message.etc;
 
@@ -212,10 +213,16 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the given ids to the room. The handler receives a message whose what is 0 on success,
+	 * otherwise a failure code, and whose obj is an ArrayList of the ids that became members:
+	 * the new ids on success, an empty list in every other case. Before the message is sent the
+	 * object is reloaded from its row, so it always matches what is stored.
+	 */
 	public void addMembers(ArrayList<String> fdrIds, Handler handler, Context context){
-		// Empty input reports failure code 1 at once.
+		// Empty input reports failure code 1 at once, with no added ids.
 		if(fdrIds == null || fdrIds.size() <= 0){
-			handler.sendEmptyMessage(1);
+			report(handler, 1, new ArrayList<String>());
 			return;
 		}
 
@@ -226,6 +233,11 @@
 		// ends up holding only the new members.
 		fdrIds.removeAll(fdrIdList);
 		fdrIdList.addAll(fdrIds);
+		
+		// Ids reported back as added on success. The user's own id never becomes a member, since
+		// formatMemberList drops it before saving.
+		final ArrayList<String> addedIds = new ArrayList<String>(fdrIds);
+		addedIds.removeAll(Collections.singletonList(FdrManager.vars.userId));
 		
 		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>(){
 			SQLiteDatabase wDb;
@@ -261,20 +273,22 @@
 					FdrUtil.log("fdr_s","Chatroom.addMemgers : result = " + result);
 					// Return code 0 means success: a returned "GI" replaces the group id before
 					// saving. The handler gets 0 if the save worked, 1 if not, otherwise the
-					// server's code, or 1 when no reply came.
+					// server's code, or 1 when no reply came. In every case the object is
+					// reloaded from its row first, so it keeps no ids that were not saved and
+					// its member records, group id and group flag match the stored room.
+					int code;
 					if(result != null && result.getRT() == 0){
 						if(result.getBodyString("GI") != null){
 							groupId = result.getBodyString("GI");
 						}
 						
-						if(updateMembers(wDb)){
-							handler.sendEmptyMessage(0);
-						}else{
-							handler.sendEmptyMessage(1);
-						}
+						code = updateMembers(wDb) ? 0 : 1;
 					}else{
-						handler.sendEmptyMessage(result != null ? result.getRT() : 1);
+						code = result != null ? result.getRT() : 1;
 					}
+					
+					load(wDb);
+					report(handler, code, code == 0 ? addedIds : new ArrayList<String>());
 				}				
 				return null;
 			}
@@ -284,6 +298,13 @@
 		};
 		task.execute(handler, wDb);
 		
+	}
+
+	/**
+	 * Sends the addMembers outcome: what carries the result code, obj the ids that became members.
+	 */
+	private void report(Handler handler, int what, ArrayList<String> addedIds){
+		handler.obtainMessage(what, addedIds).sendToTarget();
 	}
 
 	public boolean setPushAlert(boolean alertPush, SQLiteDatabase wDb){
